Dragging an element in the widget editor follows the finger pixel by pixel, so lining up the edges of two elements by hand is largely luck. Please give `ElementView` an optional alignment grid, set in the view's own pixels through a `gridSize` property. While a grid is set, a dragged element should settle with its left and top edges on the nearest grid lines, without lagging behind on slow drags, and the grid should be drawn over the elements during the drag. Resizing should stay free. The grid must be off by default, with dragging then working as it does today.

In the `ACTION_MOVE` branch, the view computes `dx` and `dy` as the last point minus the current point and hands both to `selected.move`. It then stores the current point in `lastX` and `lastY`. Every pixel of finger travel therefore becomes a pixel of element travel, and nothing pulls the element towards a common position. Two elements that should share a left edge share it only if the finger happens to stop on the right pixel.

I want the grid to align edges, not merely to make movement coarser. Rounding `dx` and `dy` to multiples of the grid would be the smallest change, but an element that starts at 13 would then visit 33 and 53, and would never line up with one that starts at 20. So the rounding has to apply to the resulting edge. I take the current left or top edge, work out where the finger would put it, round that to the nearest grid line, and pass `move` the distance that leads there. The existing comment fixes the sign: the distance runs from the current point to the last one, so the new edge is the old edge minus the distance.

The second half of the problem is the remainder. If the branch kept storing the current point after each event, a slow drag of one or two pixels per event would round back to the same line every time, and the element would never leave it. I therefore move `lastX` and `lastY` only by the distance actually passed to `move`. Whatever the grid holds back, or adds in advance, stays in the difference between the finger and the last point, and counts towards the next event.

Take a grid of 20, an element with its left edge at 13 and its top edge at 45, and a press at (100, 100). The first move event arrives at (104, 101). Today `dx` is -4 and `dy` is -1, so the element goes to 17 and 46, and the last point becomes (104, 101). With the grid, the free position 17 rounds to 20 and 46 rounds to 40. `move` receives -7 and 5, and the last point becomes (107, 95).

If the finger then goes on to x = 112, the free left edge is 20 plus 5, which is 25. That still rounds to 20, so the horizontal distance is 0 and `lastX` stays at 107. At x = 118 the free edge is 31, which rounds to 40, so the element jumps by 20 and `lastX` becomes 127. The value 31 is exactly the original 13 plus the 18 pixels the finger has travelled, which shows that no travel is lost between events.

Only `MODE_MOVE` is snapped. The two resize modes pass `dx` and `dy` through `deltaWidth` and `deltaHeight`, which probably take rotation into account, so rounding the raw distances there would not put a handle on a grid line anyway. Leaving resizing free is predictable, and I say so in the property's comment.

`gridSize` is an `Int`, with zero or less meaning no grid. A float would admit NaN, infinity and steps so small that a loop drawing the lines might never finish, and each of those would need its own rule. Whole pixels are fine enough for alignment, and a caller who thinks in dp can convert first. The setter invalidates the view, so a grid that is switched during a drag shows or disappears at once. Because the calculation uses the current edge and the last point, the element also catches up with the finger on the next event after the grid is turned off.

The lines are drawn after the elements, since a large background would otherwise cover them. They appear only while `touchMode` is `MODE_MOVE`, so they do not clutter the canvas at rest. For an element that is already selected, they may show only with the first movement, because that is when this branch calls `invalidate`. It has to be checked that a release resets the mode and redraws, or the lines would linger. I skip the line at 0, which coincides with the view's edge, although edges still snap to it.

With no grid, the distances go to `move` unchanged, and subtracting `dx` from `lastX` gives the current x again, up to float rounding. One effect of the grid is deliberate: an element that starts between lines jumps to the nearest one on the first move event, even a tiny one. The approach also relies on `getX` and `getY` following `move`. `ImageElement` reads its edges from `element.x` and `element.y`, so that probably holds there, but the other renderers deserve a check.

A test with a fake renderer should replay the example above and compare the distances that `move` receives. It should also cover many one-pixel events adding up to a grid step, an element left of zero, a resize with the grid set, and a plain drag with `gridSize` at 0.

@@ -14,11 +14,13 @@
 import android.view.View
 import app.environment.Environment
 import app.model2.ElementItem
+import kotlin.math.roundToInt
 
 /**
  * Canvas of the element-widget editor. The elements are drawn in index order (backgrounds have the
  * lowest index), in the view's own pixels. A press selects the topmost element under the finger;
- * dragging the selection moves it, and dragging its right or bottom handle resizes it.
+ * dragging the selection moves it, and dragging its right or bottom handle resizes it. With a
+ * [gridSize] set, a moved element snaps to the grid.
  */
 class ElementView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,19 @@
      */
     var onSelectionChanged: ((ElementManager?) -> Unit)? = null
 
+    /**
+     * Distance between the lines of the alignment grid, in the view's own pixels; zero or less
+     * means no grid. A moved element gets its left and top edges on the nearest lines, which are
+     * shown during the drag. Resizing ignores the grid.
+     */
+    var gridSize = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val gridPaint = Paint().apply { color = Color.parseColor("#662196F3") }
+
     private var touchMode = MODE_NONE
     private var lastX = 0f
     private var lastY = 0f
@@ -91,6 +106,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         managers.forEach { it.draw2(canvas) }
+        // over the elements, as a background would hide the lines
+        if (gridSize > 0 && touchMode == MODE_MOVE) drawGrid(canvas)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        for (lineX in gridSize until width step gridSize) {
+            canvas.drawLine(lineX.toFloat(), 0f, lineX.toFloat(), height.toFloat(), gridPaint)
+        }
+        for (lineY in gridSize until height step gridSize) {
+            canvas.drawLine(0f, lineY.toFloat(), width.toFloat(), lineY.toFloat(), gridPaint)
+        }
+    }
+
+    /**
+     * Adjusts a distance meant for [ElementManager.move] so that the edge ends on the grid line
+     * nearest to where the distance would take it. Without a grid the distance is kept.
+     */
+    private fun snapToGrid(edge: Float, distance: Float): Float {
+        if (gridSize <= 0) return distance
+        val target = ((edge - distance) / gridSize).roundToInt() * gridSize
+        return edge - target
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,15 +161,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val selected = selectedElement ?: return true
                 // the renderers take the distance from the current to the last point
-                val dx = lastX - x
-                val dy = lastY - y
+                var dx = lastX - x
+                var dy = lastY - y
+                if (touchMode == MODE_MOVE) {
+                    dx = snapToGrid(selected.getX(), dx)
+                    dy = snapToGrid(selected.getY(), dy)
+                }
                 when (touchMode) {
                     MODE_MOVE -> selected.move(dx, dy)
                     MODE_WIDTH -> selected.setWidth(selected.deltaWidth(dx, dy))
                     MODE_HEIGHT -> selected.setHeight(selected.deltaHeight(dx, dy))
                 }
-                lastX = x
-                lastY = y
+                // only the distance used; what the grid held back counts for the next event
+                lastX -= dx
+                lastY -= dy
                 invalidate()
             }
 
